When a shipping box is incomplete, checkInput answers only with "请完善货物信息". A box has seven fields of its own, and the user has to hunt for the blank one, which is tedious with several boxes on screen.

After a failed check, every empty field of the box should be visibly flagged, and the first of them should take the cursor. This should happen even when a goods row is incomplete too. Flags must go away once a field is filled, or when the box is loaded with saved input. Returned texts stay as they are, and goods rows are out of scope.

Today checkInput gives a yes or no dressed as a string. It walks the goods rows and returns "请完善货物信息" at the first one that fails, then tests all seven box fields in one long condition and returns either "" or the same sentence. The condition knows exactly which field is empty, but that knowledge is lost inside the && chain. Nothing on the screen changes, so the user is told that something is missing and not what.

The returned string is a contract with the presenter, which calls checkInput on a box and keeps the result in a local string. I considered naming the missing field in that string, but that would change a text which is probably shown to the user as it stands, and one sentence handles three missing fields poorly. Marking the fields themselves carries more information and leaves the result alone. EditText already has setError for this, so no layout or new resource is needed.

I replace the condition with a helper that visits the seven fields in the order the condition uses: length, width, height, weight, count, shipment id, reference id. The test stays length() != 0 on the raw text, so a field holding a single space still counts as filled, as it does now. A filled field gets setError(null), an empty one gets the flag, and the first empty one is remembered so that it can take focus. Focus matters beyond convenience, because the platform shows the error text of a field only while that field is focused; the others show just the icon.

The order of work inside checkInput needs care. If I marked the fields where the condition sits now, a failing row would return early and the box fields would stay unmarked, so the user would fix the row only to be refused again. I therefore run the helper before the row loop and keep its boolean for the end. The loop itself stays the same and still stops at the first failing row. When only a row is incomplete, no box field is flagged and focus does not move because of this helper; pointing into rows would be a job for CargoContentView.

Take a box with complete rows where etWidth and etCount are empty. Under the present lines the result is "请完善货物信息" and the screen is unchanged. Under the new ones the result is the same, both fields carry the error 此项不能为空, and etWidth has the cursor. If the user then types 30 into the width and checks again, the result is still the sentence, but only etCount is flagged and it takes the focus. With all seven filled the helper clears everything, returns true, and checkInput returns "" provided the rows pass.

Stale flags are the other edge. Typing clears an error by itself, but I do not want to rely on that for text set from code. setInputInfo writes all seven fields, so it now clears their errors right after the last setText. That also covers a saved value that is empty: the box has been loaded, not checked, so it should not open with a complaint. The next checkInput flags it again if it is still blank.

One effect depends on the caller. Because checkInput now moves focus, checking several boxes in a row without stopping at the first failure would leave the cursor in the last incomplete box. The presenter probably stops at the first non-empty string, but that still has to be checked. I also need to look at the narrow size fields on a small screen, since the error icon takes some of their width.

A test should pin the result strings for a full box and for one with a blank, that exactly the blank fields have a non-null getError(), and that the first blank one has focus. It should also cover a failing row together with a blank box field, which is the case the ordering exists for, and a setInputInfo call after a failed check, which must leave no error on any of the seven.

@@ -5,8 +5,8 @@
  * setupDeletable hides the delete button when only one row remains. getRequestParams returns the
  * values under server keys, and getInputInfo returns them under field-name keys, the form
  * setInputInfo reads back; both skip rows that are not VISIBLE. checkInput returns an empty string
- * when everything is filled, otherwise a message. Removing the whole box is left to the
- * CargoViewListener.
+ * when everything is filled, otherwise a message, and it flags the box fields that are still
+ * empty. Removing the whole box is left to the CargoViewListener.
  */
 package com.taldelix.aseller.Mall;
 
@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class CargoView extends LinearLayout implements CargoContentView.CargoContentViewOperationListener {
+    /**
+     * Shown on each box field that is empty when checkInput runs.
+     */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
     /**
      * 删除按钮
      */
@@ -188,6 +193,10 @@
         etCount.setText(ObjectUtil.getString(inputInfo, "etCount"));
         etShipmentId.setText(ObjectUtil.getString(inputInfo, "etShipmentId"));
         etReferenceId.setText(ObjectUtil.getString(inputInfo, "etReferenceId"));
+        // Flags from an earlier check do not apply to the values just loaded.
+        for (EditText field : getBoxFields()) {
+            field.setError(null);
+        }
 
         ArrayList cargoContentList = ObjectUtil.getArrayList(inputInfo, "cargoContentList");
         for (Object cargoContent : cargoContentList) {
@@ -222,10 +231,12 @@
     }
 
     /**
-     * Every row in the list is checked first, visible or not. The result is "" only when all rows
-     * pass and all seven box fields are non-empty.
+     * Empty box fields are flagged first, so they show even when a row fails. Every row in the
+     * list is then checked, visible or not. The result is "" only when all rows pass and all seven
+     * box fields are non-empty.
      */
     public String checkInput() {
+        boolean boxFilled = flagEmptyBoxFields();
         for (CargoContentView cargoContentView : contentViewList) {
             if (!cargoContentView.checkInput()) {
                 return "请完善货物信息";
@@ -233,17 +244,37 @@
         }
 
 
-        if (etLong.getText().toString().length() != 0 &&
-                etWidth.getText().toString().length() != 0 &&
-                etHeight.getText().toString().length() != 0 &&
-                etWeight.getText().toString().length() != 0 &&
-                etCount.getText().toString().length() != 0 &&
-                etShipmentId.getText().toString().length() != 0 &&
-                etReferenceId.getText().toString().length() != 0) {
+        if (boxFilled) {
             return "";
         }
 
         return "请完善货物信息";
+    }
+
+    /**
+     * Flags the empty box fields, clears the others and focuses the first empty one. Returns true
+     * when no box field is empty.
+     */
+    private boolean flagEmptyBoxFields() {
+        EditText firstEmpty = null;
+        for (EditText field : getBoxFields()) {
+            if (field.getText().toString().length() != 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(EMPTY_FIELD_ERROR);
+            if (firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    private EditText[] getBoxFields() {
+        return new EditText[]{etLong, etWidth, etHeight, etWeight, etCount, etShipmentId, etReferenceId};
     }
 
 
